A screen that wants to know whether an order has settled can only ask for its status once. If the order is still being processed, that single answer is already out of date, and each screen has to build its own repeat timer. We want a screen to be able to follow an order until its status is one the screen accepts as final, with a limit on the number of queries and a pause between them. The screen should get one answer at the end and be able to give up early. The existing single status query must behave as it does today.

At present `GetOrderStatus` routes to `getOrderStatus`, which calls `apiService.getOrderStatus(orderId)` and emits one `OrderStatusData`. A successful call emits the returned status, and the error block emits null. Nothing in that path asks again. If the order is still being processed at that moment, the screen receives an intermediate status and has to decide for itself when to dispatch the next query.

That is awkward because the repeat logic is the same for every screen. `ExtraBonusDialog` and `TopUpActivityHandler` both dispatch `GetOrderStatus`, and `TopUpDialog` reacts to `OrderStatusData`, so a timer written in one of them would probably be copied into the others. The view model already owns the request and the event, so the waiting belongs there too.

I add a separate action, `WatchOrderStatus`, instead of giving `GetOrderStatus` a repeat option. Existing callers construct `GetOrderStatus` with just an order id and should keep getting one query and one event. The result still arrives as `OrderStatusData`. A new `UiEvent` subclass could break any exhaustive `when` over that sealed class in a collector, whereas new `UiAction` subclasses only need branches in `dispatch`, which I supply.

The view model does not know which `Int` values mean that an order is settled, and I do not want to guess them. The action therefore carries an `isFinished` predicate that receives a non-null status. The screen states what it accepts as final, and the view model handles only the repetition. `maxAttempts` defaults to 5 and `intervalMillis` to 3000, so a watch that never finds a final status pauses four times, about 12 seconds in total, plus the time the requests take.

The watch emits exactly one event when it ends, not one per query. A collector of `OrderStatusData` today expects one answer per request, and a run of intermediate statuses could make it show a failure while the watch is still going. Suppose the backend returns 0, 0 and then 1, and the screen passes `{ it == 1 }`. `GetOrderStatus` emits `OrderStatusData(0)` and is finished. `WatchOrderStatus` queries three times with two pauses of 3 seconds and emits only `OrderStatusData(1)`.

Failed queries need a clear rule. A failure uses up an attempt, but it does not erase a status that an earlier attempt received. With the default limit, if the first query fails, the second returns 0 and the remaining three fail, the event is `OrderStatusData(0)`, because 0 is the last thing the backend said. Null is emitted only when no attempt produced a status, so it still reads as "nothing is known". A `maxAttempts` of 0 or less is raised to 1, since emitting null without having asked would look like a failed call.

Each query still goes through `processApi`, so that errors are handled as they are elsewhere in this class. I do not rely on it returning anything I can wait on. Instead, `queryOrderStatus` completes a `CompletableDeferred` from the result block or the error block and awaits it, which lets the watch be an ordinary loop in one coroutine. This assumes that `processApi` always runs one of the two blocks when a call ends. That still has to be checked, because otherwise the watch would wait until it is stopped. I pass `isShowDialog = false` as well as `isShowErrorToast = false`, because a loading dialog that reappears on every attempt would be distracting.

Stopping matters more here than for a single call. `ExtraBonusDialog` and `TopUpDialog` create `TopUpViewModel()` themselves, so `viewModelScope` is probably not cancelled when those dialogs are dismissed. I keep the running coroutine in `orderStatusJob`, and `StopWatchOrderStatus` cancels it. Starting a second watch also cancels the first, so two loops never compete for the same event. A cancelled watch emits nothing. A request already in flight may still complete, but its answer reaches a deferred that nobody is waiting on any more. If no watch is running, the stop action does nothing.

The comment at the top of the source says that the routed method's result block emits the matching event. That is not true for a watch, where the loop emits after the last query, so I add a sentence about this exception. The options are documented on the action itself, where a screen author will look for them.

A test should use virtual time and a fake backend. It should pin down that 0, 0, 1 leads to three queries and a single event carrying 1, that five failures lead to one null event, and that a failure after a received status keeps that status. It should also check that stopping during a pause gives no event and no further query, that a second watch silences the first, and that `GetOrderStatus` still makes one query and emits one event.

@@ -3,6 +3,7 @@
  * status and activity products, and reports each result back as a UiEvent on one shared flow. The
  * screen sends a UiAction to dispatch, which routes it to one private method. That method gives
  * processApi a request block and a result block, and the result block emits the matching event.
+ * WatchOrderStatus is the exception: it repeats the status request and emits one event at the end.
  * Separately, insertPaySuccessOrder saves a paid order and its purchase token to a local database
  * that is opened lazily.
  */
@@ -24,6 +25,9 @@
 import com.renrivan.tallflix.base.model.req.CreateOrder2Req
 import com.renrivan.tallflix.base.model.req.CreateOrderReq
 import com.renrivan.tallflix.http.apiService
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -78,6 +82,20 @@
         data class CreateOrder2(val req: CreateOrder2Req) : UiAction()
         data class BoundReceipt(val req: BoundReceiptReq) : UiAction()
         data class GetOrderStatus(val orderId: String) : UiAction()
+        /**
+         * Repeats the status query until isFinished accepts the status or maxAttempts is used up,
+         * then reports a single OrderStatusData. A new watch replaces the running one.
+         */
+        data class WatchOrderStatus(
+            val orderId: String,
+            val maxAttempts: Int = 5,
+            val intervalMillis: Long = 3000L,
+            val isFinished: (Int) -> Boolean
+        ) : UiAction()
+        /**
+         * Ends the running watch without an event. Does nothing when no watch is running.
+         */
+        data object StopWatchOrderStatus : UiAction()
         data class GetActivityProduct(val position : Int) : UiAction()
         data class ReportDisplayActivityProduct(val tagId : String) : UiAction()
     }
@@ -85,6 +103,9 @@
     /*事件流*/
     private val _event = MutableSharedFlow<UiEvent>()
     val event: SharedFlow<UiEvent> = _event.asSharedFlow()
+
+    /*订单状态轮询任务*/
+    private var orderStatusJob: Job? = null
 
     /*数据库*/
     private val googlePayDB: GooglePayDatabase by lazy {
@@ -110,6 +131,8 @@
             is UiAction.CreateOrder2 -> createOrder2(intent.req)
             is UiAction.BoundReceipt -> boundReceipt(intent.req)
             is UiAction.GetOrderStatus -> getOrderStatus(intent.orderId)
+            is UiAction.WatchOrderStatus -> watchOrderStatus(intent)
+            is UiAction.StopWatchOrderStatus -> orderStatusJob?.cancel()
             is UiAction.GetActivityProduct -> getActivityProduct(intent.position)
             is UiAction.ReportDisplayActivityProduct -> reportDisplayActivityProduct(intent.tagId)
         }
@@ -198,6 +221,39 @@
         }, error = {
             _event.emit(UiEvent.OrderStatusData(null))
         }, isShowErrorToast = false)
+    }
+
+    /**
+     * 轮询订单状态
+     */
+    private fun watchOrderStatus(action: UiAction.WatchOrderStatus) {
+        orderStatusJob?.cancel()
+        orderStatusJob = viewModelScope.launch {
+            var status: Int? = null
+            for (attempt in 1..action.maxAttempts.coerceAtLeast(1)) {
+                if (attempt > 1) delay(action.intervalMillis)
+                // A failed query uses up an attempt but keeps the last status received.
+                status = queryOrderStatus(action.orderId) ?: status
+                if (status != null && action.isFinished(status)) break
+            }
+            // The status is null only when no attempt received one.
+            _event.emit(UiEvent.OrderStatusData(status))
+        }
+    }
+
+    /**
+     * 查询一次订单状态并等待结果，失败时返回null
+     */
+    private suspend fun queryOrderStatus(orderId: String): Int? {
+        val answer = CompletableDeferred<Int?>()
+        processApi({
+            apiService.getOrderStatus(orderId)
+        }, {
+            answer.complete(it)
+        }, error = {
+            answer.complete(null)
+        }, isShowDialog = false, isShowErrorToast = false)
+        return answer.await()
     }
 
     /**
